Nothing in `ApiEndPoint` says which endpoints only fetch data and which ones store something on the server. Code that wants to send a request again after a dropped connection has to guess or keep its own list, and a wrong guess can file an enquiry or a signup twice.

Given a request URL, with or without a query string, `ApiEndPoint` should answer whether that request can safely be sent again. Adding an enquiry, signing up and updating a profile must never count as safe, and neither must an unknown URL. The existing constants must keep their names and values.

`ApiEndPoint` is an object made of string constants, and today a URL is all that it offers. The difference between fetching and storing exists only in the wording: most comments and names say Get, while `ENDPOINT_SERVER_ADD_ENQUIRY`, `ENDPOINT_SERVER_SIGNUP` and `ENDPOINT_SERVER_UPDATE_PROFILE` stand for requests that send something to be kept. A person can read that, but code that holds a URL at run time cannot.

This matters when a connection drops after a request has gone out. The client does not know whether the server handled it. For a slider list that is harmless, because asking again just returns the list. For an enquiry, a second request may create a second record. Any retry code therefore needs the distinction, and the natural owner of that knowledge is the object that defines the endpoints.

The HTTP method would be the usual hint, but the constants carry no method, and an API of this shape probably receives some of its reads as POST requests. I do not want the answer to depend on that. A yes or no for a URL, through a function called `isSafeToResend`, is enough for a retry loop and does not tie `ApiEndPoint` to any HTTP client.

The main choice is which side to list. Listing the three storing endpoints is shorter, but then every endpoint that someone forgets to classify would be reported as safe, and that is the mistake that creates duplicates. I list the reading endpoints in `READ_ENDPOINTS` instead. A forgotten endpoint then gets false, and the only cost is a retry that does not happen. The same rule covers a URL from a different server, which is simply not in the set.

I also considered deriving the answer from the text of the URL or of the constant's name. It does not hold up. The about-us endpoint only reads, yet `ENDPOINT_SERVER_ABOUT_US_CONTENT` has no GET in its name, and its path `about_us_content` has no verb either. In the other direction, `update_profile` contains `profile`, so a loose substring match for the profile endpoint would accept the update as well. Exact membership in a set avoids both problems, and I note the about-us exception in the comment on its constant.

Real request URLs can carry parameters, so comparing the whole string would fail for a read that has a query. The function cuts the URL at the first question mark and looks up what remains. Take `ENDPOINT_SERVER_GET_SLIDER` followed by `?page=2`. At present the object has nothing that can be asked about that string. With the function, the part before the question mark equals the slider constant, which is in the set, so the result is true. For `ENDPOINT_SERVER_ADD_ENQUIRY`, with or without a query, the lookup finds nothing and the result is false.

Other variations get the cautious answer. A trailing slash, an extra path segment after the endpoint, or different letter case makes the string differ from the constant, so the result is false even for a reading endpoint. I accept that, because normalising such forms means assuming how the server routes them. If some caller does append an identifier as a path segment, it just gets no retry, and that can be revisited when the need is real.

Updating a profile deserves a closer look, since sending the same values twice normally leaves the same profile. The risk there is a late repeat: if the user has saved again in the meantime, the older request would overwrite the newer values. That is why it stays out of the set together with signup and enquiry, and why I put the reason in the comment on each of the three constants. Otherwise someone could later take the omission for an oversight and add them.

The constants keep their names, their values and their `const` modifier, so annotation arguments that use them still compile. The set cannot be a `const val`, so it is a private `val` placed after the constants it refers to. The comment at the top of the object has to mention the new duty: whoever adds an endpoint that only reads should add it to the set as well. My classification rests on the names and paths, so it still has to be checked against the server that none of the listed endpoints stores anything important, such as a counter.

A test should pin down that the three storing endpoints return false, both bare and with a query string. It should check that a reading endpoint such as `ENDPOINT_SERVER_GET_PROFILE` returns true in both forms, and that `ENDPOINT_SERVER_ABOUT_US_CONTENT` returns true despite its name. An empty string and a URL outside the API should both return false. The pair of `ENDPOINT_SERVER_GET_PROFILE` and `ENDPOINT_SERVER_UPDATE_PROFILE` is worth keeping side by side in the test, because their similar paths would expose a later switch to looser matching.

@@ -3,6 +3,9 @@
 /**
  * Every URL here is a compile-time constant, so it can be used where only constants are allowed,
  * such as annotation arguments.
+ *
+ * Some endpoints only read, others store something on the server. [isSafeToResend] tells them
+ * apart for a given URL. When you add an endpoint that only reads, add it to [READ_ENDPOINTS] too.
  */
 object ApiEndPoint {
 
@@ -43,7 +46,10 @@
     /* Get Enquiry Detail */
     const val ENDPOINT_SERVER_GET_ENQUIRY_DETAIL = "${BASE_URL}Mobile_App/Master_API/enquiry_details"
 
-    /* Add Enquiry */
+    /**
+     * Add Enquiry. Left out of [READ_ENDPOINTS] on purpose: sending the request again could file
+     * the same enquiry twice.
+     */
     const val ENDPOINT_SERVER_ADD_ENQUIRY = "${BASE_URL}Mobile_App/Master_API/add_enquiry"
 
     /* Get Publication list */
@@ -67,13 +73,19 @@
     /* Get Weather Web Url */
     const val ENDPOINT_SERVER_GET_Weather_WEBLINK = "${BASE_URL}Mobile_App/Master_API/weather_webview"
 
-    /* Signup Save */
+    /**
+     * Signup Save. Left out of [READ_ENDPOINTS] on purpose: sending the request again could sign
+     * the same user up twice.
+     */
     const val ENDPOINT_SERVER_SIGNUP = "${BASE_URL}Mobile_App/User_API/signup_save"
 
     /* Get Profile */
     const val ENDPOINT_SERVER_GET_PROFILE = "${BASE_URL}Mobile_App/User_API/profile"
 
-    /* Profile Update */
+    /**
+     * Profile Update. Left out of [READ_ENDPOINTS] on purpose: a late repeat could overwrite newer
+     * values with older ones.
+     */
     const val ENDPOINT_SERVER_UPDATE_PROFILE = "${BASE_URL}Mobile_App/User_API/update_profile"
 
     /* Get District */
@@ -82,10 +94,47 @@
     /* Get Taluka */
     const val ENDPOINT_SERVER_GET_TALUKA = "${BASE_URL}Mobile_App/Master_API/taluka_list"
 
-    /* About Us Content */
+    /* About Us Content. Only reads, although its name has no GET. */
     const val ENDPOINT_SERVER_ABOUT_US_CONTENT = "${BASE_URL}Web_User/about_us_content"
 
     /* Slider */
     const val ENDPOINT_SERVER_GET_SLIDER = "${BASE_URL}Mobile_App/Master_API/slider_list"
 
+    /**
+     * The endpoints that only read. This lists the reads and not the writes, so that an endpoint
+     * missing from it is treated as unsafe to resend.
+     */
+    private val READ_ENDPOINTS = setOf(
+        ENDPOINT_SERVER_GET_APP_VERSION,
+        ENDPOINT_SERVER_GET_APP_SECTION,
+        ENDPOINT_SERVER_GET_APP_SECTION_SIDE,
+        ENDPOINT_SERVER_GET_MAIN_CATEGORY,
+        ENDPOINT_SERVER_GET_SUB_CATEGORY,
+        ENDPOINT_SERVER_GET_TOPIC_LIST,
+        ENDPOINT_SERVER_GET_TOPIC_DETAIL,
+        ENDPOINT_SERVER_GET_ENQUIRY_LIST,
+        ENDPOINT_SERVER_GET_ENQUIRY_DETAIL,
+        ENDPOINT_SERVER_GET_PUBLICATION,
+        ENDPOINT_SERVER_GET_PUBLICATION_DETAIL,
+        ENDPOINT_SERVER_GET_NEWS,
+        ENDPOINT_SERVER_GET_NEWS_DETAIL,
+        ENDPOINT_SERVER_GET_BAJARBHAV_WEBLINK,
+        ENDPOINT_SERVER_GET_NEWS_WEBLINK,
+        ENDPOINT_SERVER_GET_Weather_WEBLINK,
+        ENDPOINT_SERVER_GET_PROFILE,
+        ENDPOINT_SERVER_GET_DISTRICT,
+        ENDPOINT_SERVER_GET_TALUKA,
+        ENDPOINT_SERVER_ABOUT_US_CONTENT,
+        ENDPOINT_SERVER_GET_SLIDER
+    )
+
+    /**
+     * Tells whether a request to [url] can be sent again when its outcome is unknown, for example
+     * after a dropped connection. A query string is ignored. The rest must equal one of the
+     * reading endpoints exactly; any other URL gives false.
+     */
+    fun isSafeToResend(url: String): Boolean {
+        return url.substringBefore('?') in READ_ENDPOINTS
+    }
+
 }
